The edge helpers in the base spacing decorator only work for vertical layouts. A subclass that asks which items sit on the top, left, right or bottom edge gets wrong answers when the RecyclerView scrolls sideways. That applies to a horizontal LinearLayoutManager, a horizontal GridLayoutManager or a horizontal StaggeredGridLayoutManager. In those layouts the spans run top to bottom and the rows become columns, so the outer spacing lands on the wrong sides. The helpers should respect the layout manager's orientation. Vertical layouts must keep behaving exactly as they do now.

Today the four edge helpers hard-wire a vertical reading of the layout. `isTopEdge` treats an item as being on the top when its span group index is 0, or for the other managers when it is among the first positions of the first row. `isLeftEdge` is simply `itemSpanIndex == 0`. `isRightEdge` checks whether the item reaches the last span. `isBottomEdge` checks whether the item's span group equals the group of the last item, or uses the "the rest can't fill the row" arithmetic. All of that assumes spans are laid out from left to right and span groups stack from top to bottom.

GridLayoutManager and StaggeredGridLayoutManager both support a horizontal orientation, and so does a plain LinearLayoutManager. In a horizontal layout the spans are stacked from top to bottom, and span groups become columns that advance to the right. The existing checks therefore answer the wrong question. "First span" is the top edge, not the left. "First span group" is the left edge, not the top. The same swap applies on the right and bottom. Subclasses such as the ones that set `outRect.top`, `outRect.left` and so on from these helpers would then put the outer spacing on the wrong sides.

Take a horizontal GridLayoutManager with span count 3 and 9 items, and look at position 2. Its span index is 2 and its span group is 0, so it is the bottom cell of the first column. Under the present lines it is on the top edge because its group is 0. It is not on the left edge because its span index is not 0. It is on the right edge because 2 + 1 >= 3. It is not on the bottom edge because its group 0 differs from the last item's group 2. Every one of those four answers is wrong. It should be bottom and left, and neither top nor right.

A plain horizontal LinearLayoutManager is even simpler and shows the same fault. `getTotalSpan` returns 1, `getItemSpanIndex` returns 0 and `getItemSpanSize` returns 1 for every item. So `isLeftEdge` and `isRightEdge` are true for every item in the strip. `isTopEdge` holds only for position 0. `isBottomEdge` holds only for the last item. For five items and position 2 that gives top false, left true, right true and bottom false. The correct answer is the opposite on every side: top and bottom true, left and right false.

The fix keeps the two concepts the class already computes and only decides which screen side each one maps to. One concept is "where the item lies across the spans": first span, or reaching the last span. The other is "which line it belongs to along the scroll direction": first line, or last line. I pull the existing first-row logic out into a helper for the first line and the existing last-row logic into a helper for the last line. The span end test becomes a small helper of its own. The four public edge methods then pick between them based on orientation.

In a vertical layout the top edge is the first line, the left edge is span index 0, the right edge is the last span, and the bottom edge is the last line. That is exactly what the methods return today, so vertical callers see no difference. In a horizontal layout the mapping swaps. The top edge is span index 0, the left edge is the first line, the right edge is the last line, and the bottom edge is the last span.

Orientation has to come from the layout manager. GridLayoutManager extends LinearLayoutManager, so one `instanceof LinearLayoutManager` check with `getOrientation()` compared to `LinearLayoutManager.VERTICAL` covers both lists and grids. StaggeredGridLayoutManager has its own `getOrientation()` and `VERTICAL` constant and needs a separate branch. For any other manager, or none, the method falls back to vertical, which is what the code effectively assumes today. That requires importing LinearLayoutManager, which the file does not do yet.

I considered adding separate horizontal branches inside each edge method and duplicating the grid lookups. That would repeat the span group arithmetic in four places and make the two orientations drift apart. Reusing the same first-line and last-line code for both orientations works because GridLayoutManager's `getSpanGroupIndex` already counts along the scroll direction whatever the orientation. The positional fallback for staggered grids and plain lists is likewise direction-neutral. In a horizontal staggered grid the first `spanCount` positions with matching span index form the first column, just as they form the first row vertically.

I make the new helpers protected rather than private. Subclasses already use the edge helpers, and a subclass that wants "first line" semantics without caring about screen sides can then use them directly. The existing method names and parameter lists stay untouched, including the unused parameters on `isLeftEdge` and `isRightEdge`, so every override and call keeps compiling. Javadoc on the edge methods changes from "first row" and "last row" to describe both orientations. The inline comment about the plain grid's first row becomes "first line". The class comment gains a sentence on orientation so it stays true.

With the new lines the horizontal grid example gives the right answers. Position 2 becomes top false because its span index is 2. It is left true because group 0 is the first line. It is right false because its group 0 is not the last group 2. It is bottom true because 2 + 1 >= 3. In the horizontal list, position 2 of five becomes top true and bottom true, because span index 0 and span size 1 reach the single span. It becomes left false because position 2 is not position 0. It becomes right false because 2 + 0 >= 4 does not hold. Position 0 is left, top and bottom. Position 4 is right, top and bottom.

Tests should pin down the following. For a vertical GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, all four edge methods return exactly what they do now across several positions, including an incomplete last row. For the horizontal counterparts, the expected swaps should hold on a grid whose item count is not a multiple of the span count, where the last column is short. They should also hold with a span size lookup that gives one item two spans, so the last-span test on the bottom edge is exercised. A RecyclerView with no layout manager should still be treated as a one-span vertical list.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -12,7 +13,9 @@
  * Puts the same spacing between all items of a list or grid: each item gets half of it on every
  * side, so two neighbours are one spacing apart and the outer items half a spacing from the edge.
  * Subclasses change the edges with the isXxxEdge helpers, which know grid and staggered grid
- * spans (a plain list is one span wide).
+ * spans (a plain list is one span wide) and the orientation: in a vertical layout the spans run
+ * from left to right and the rows from top to bottom, in a horizontal one the spans run from top
+ * to bottom and the columns from left to right.
  */
 public class BaseItemSpacingDecorator extends RecyclerView.ItemDecoration {
 
@@ -50,6 +53,20 @@
         return 1;
     }
 
+    /**
+     * True when the items scroll from top to bottom (also when the layout manager is unknown),
+     * false when they scroll sideways.
+     */
+    protected boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
     protected int getItemSpanSize(RecyclerView parent, int itemPosition) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (itemPosition >= 0 && manager instanceof GridLayoutManager) {
@@ -80,30 +97,75 @@
     }
 
     /**
-     * True for items of the first row.
+     * True for items along the top: the first row of a vertical layout, the first span of a
+     * horizontal one.
      */
     protected boolean isTopEdge(RecyclerView parent, int itemPosition, int itemSpanIndex) {
+        if (isVertical(parent)) {
+            return isInFirstLine(parent, itemPosition, itemSpanIndex);
+        }
+        return itemSpanIndex == 0;
+    }
+
+    /**
+     * True for items along the left: the first span of a vertical layout, the first column of a
+     * horizontal one.
+     */
+    protected boolean isLeftEdge(RecyclerView parent, int itemPosition, int itemSpanIndex) {
+        if (isVertical(parent)) {
+            return itemSpanIndex == 0;
+        }
+        return isInFirstLine(parent, itemPosition, itemSpanIndex);
+    }
+
+    /**
+     * True for items along the right: the ones reaching the last span of a vertical layout, the
+     * last column of a horizontal one.
+     */
+    protected boolean isRightEdge(RecyclerView parent, int itemCount, int itemPosition, int itemSpanSize, int itemSpanIndex) {
+        if (isVertical(parent)) {
+            return isInLastSpan(parent, itemSpanSize, itemSpanIndex);
+        }
+        return isInLastLine(parent, itemCount, itemPosition, itemSpanSize, itemSpanIndex);
+    }
+
+    /**
+     * True for items along the bottom: the last row of a vertical layout, the ones reaching the
+     * last span of a horizontal one.
+     */
+    protected boolean isBottomEdge(RecyclerView parent, int itemCount, int itemPosition, int itemSpanSize, int itemSpanIndex) {
+        if (isVertical(parent)) {
+            return isInLastLine(parent, itemCount, itemPosition, itemSpanSize, itemSpanIndex);
+        }
+        return isInLastSpan(parent, itemSpanSize, itemSpanIndex);
+    }
+
+    /**
+     * True for items that reach the last span, whatever the orientation.
+     */
+    protected boolean isInLastSpan(RecyclerView parent, int itemSpanSize, int itemSpanIndex) {
+        return itemSpanIndex + itemSpanSize >= getTotalSpan(parent);
+    }
+
+    /**
+     * True for items of the first line along the scroll direction: the first row of a vertical
+     * layout, the first column of a horizontal one.
+     */
+    protected boolean isInFirstLine(RecyclerView parent, int itemPosition, int itemSpanIndex) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             return grid.getSpanSizeLookup().getSpanGroupIndex(itemPosition, grid.getSpanCount()) == 0;
         }
-        // in a plain grid the first row holds the positions before the span count
+        // in a plain grid the first line holds the positions before the span count
         return itemPosition < getTotalSpan(parent) && itemPosition == itemSpanIndex;
     }
 
-    protected boolean isLeftEdge(RecyclerView parent, int itemPosition, int itemSpanIndex) {
-        return itemSpanIndex == 0;
-    }
-
-    protected boolean isRightEdge(RecyclerView parent, int itemCount, int itemPosition, int itemSpanSize, int itemSpanIndex) {
-        return itemSpanIndex + itemSpanSize >= getTotalSpan(parent);
-    }
-
     /**
-     * True for items of the last row.
+     * True for items of the last line along the scroll direction: the last row of a vertical
+     * layout, the last column of a horizontal one.
      */
-    protected boolean isBottomEdge(RecyclerView parent, int itemCount, int itemPosition, int itemSpanSize, int itemSpanIndex) {
+    protected boolean isInLastLine(RecyclerView parent, int itemCount, int itemPosition, int itemSpanSize, int itemSpanIndex) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
